The upper list on the search recommendation panel has room for nine entries but often shows fewer than it could. When the hot list loads but comes back empty or short, only the first four page entries are used and the rest are ignored, even though a failed hot-list request lets page entries fill all nine places. The same item can also appear twice, once from the page and once from the hot list. Leftover page entries should fill whatever the hot list leaves open, and no entry with a known type and code should be shown twice. Up to four page entries should still lead.

The upper list is put together in mergeRecommendList from two sources: the page response, when there is one, and the hot list passed in as sechList. The limits are two fields, maxCount at 9 and maxPageCount at 4. The intent is plain enough: a few curated page entries come first, hot items follow, and the total never exceeds nine.

The weakness is in how the method decides that hot data is missing. It tests only whether sechList is null. A null list goes to the else branch, which clears what was gathered and takes up to nine page entries. A list that arrives with nothing in it, or with one or two items, takes the other branch, and there page entries stop at four whatever happens next.

Take a page with twelve entries, P1 to P12, and a hot list that is present but empty. Today the first block adds P1 to P4, the loop over sechList runs zero times, the else branch is not entered, and the list ends with four entries. Had the same request failed, sechList would be null and the viewer would see P1 to P9. So a successful answer with no content gives a poorer panel than an error does, which is hard to defend.

The partial case has the same cause. With those twelve page entries and two hot items, the result today is P1 to P4 followed by H1 and H2, six entries in all, while P5 to P12 sit unused. What I want there is P1 to P4, H1, H2, and then P5 to P7, which makes nine.

The second weakness is repetition. Nothing compares a hot item with the page entries already in mergeList. Suppose the page has six entries and the hot list has ten, and H2 carries the same type and code as P3. Today the list is P1 to P4 and H1 to H5, so that one title takes two of the nine places. With the repeat passed over, it becomes P1 to P4, H1, H3, H4, H5 and H6: still nine entries, all different.

The smallest fix for the empty case would be to treat an empty list like null in the condition. I don't want to stop there, because a hot list of one or two items would still leave gaps, and the method would still hold two separate recipes for page data. One rule covers every case: lead with page entries up to four, add hot items up to nine, then continue with the page from where the lead stopped. The null case then needs no branch of its own, since zero hot items followed by the remaining page entries gives the first nine page entries, as it does now.

Continuing from the right position matters. If the last step started from the top of the page and relied only on the duplicate check, an entry that cannot be compared would be added a second time. So the step that adds page entries returns the index it reached, and the later call begins there. That step takes a target size for the whole list, not a number of entries to add, so the same code serves the lead with maxPageCount and the fill with maxCount.

For identity I use the element type together with the element value. The loop already turns hot types 1, 2 and 3 into res, art and plist and puts the item's code in the value, so both sources end up as ElementVo objects with the same two fields. The code alone is not enough, because an artist and a playlist could probably share one. The title is a poor key too: two different songs can have the same name, and a page entry may well carry its own promotional wording for an item. I assume page data uses the same type words as the loop does; if it used others, a repeat would slip through as it does today, with nothing lost.

Some entries have no usable identity. A hot item whose type is not 1, 2 or 3 leaves the element type unset, and the comment in the loop says that such an entry is still added. I keep that promise: an entry with an empty type or an empty value gets no key and is never treated as a repeat. Dropping it would hide content on a guess, which is worse than the occasional double.

When two entries do match, the earlier one stays. In the lead that means the page's version wins over the hot list's, which suits curated content. Further down it works the other way: if a hot item matches P7, the hot item is shown in its place after the lead, and the fill passes over P7 when it gets there. The check also applies within each source, so a page that lists the same item twice among its first entries now leads with four different ones, provided it has that many.

One consequence should be stated openly. When both sources together hold fewer than nine distinct entries, the list can be shorter than today. Four page entries and five hot items with one overlap give nine entries now and will give eight. I think that is right, since the ninth was only a copy, and nothing in the merge needs a fixed count.

The comments have to follow. The one on the two limits says that maxPageCount matters when hot-list data is present; it will describe the lead in every case, with further page entries allowed after the hot items. The method comment says outright that a non-null but empty hot list yields at most four page entries, which becomes false. The note on showHotList can also say that null and an empty list now come to the same result. The requests themselves have no reason to change.

No caller has to adapt. The search screen creates this fragment through newInstance and switches its visibility, and mergeRecommendList is private and keeps its signature. If pageResponse is null, the page part is simply an empty list, so the hot items fill up to nine places by themselves, as they do now. With both sources missing, the result is still an empty list.

A test should pin the merge by its order, not only by its size: twelve page entries with a null hot list and with an empty one, both expected to give P1 to P9; twelve with two hot items; six with ten hot items and one overlap; and a hot item that matches a page entry beyond the fourth. It should also include two hot items of an unknown type with the same code, both of which must survive. Since the method is private and reads pageResponse from the fragment, such a test probably has to go through the response callbacks, or the method would need a wider access level, which I leave for when the test is written.

@@ -44,7 +44,9 @@
 import com.brivetor.process.constant.ConstantArg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.prisazo.cn.libfocuslayout.leanback.PrisazoGridLayoutManager;
 import tv.prisazo.cn.libfocuslayout.leanback.PrisazoHorizontalGridView;
@@ -73,7 +75,8 @@
 	private RequestOptions requestOptions;
 	/**
 	 * maxCount caps the merged upper list at nine entries; maxPageCount caps how many page entries
-	 * lead that list when hot-list data is present.
+	 * lead that list ahead of the hot items. Further page entries may follow the hot items when
+	 * those leave places open.
 	 */
 	private int maxCount = 9;
 	private int maxPageCount = 4;
@@ -277,8 +280,8 @@
 	}
 
 	/**
-	 * sechResList is null when the hot-list request failed; mergeRecommendList then falls back to
-	 * page entries only.
+	 * sechResList is null when the hot-list request failed; mergeRecommendList treats that like an
+	 * empty hot list and fills the places with page entries only.
 	 */
 	private void showHotList(List<SechResVo> sechResList) {
 
@@ -291,25 +294,23 @@
 	}
 
 	/**
-	 * Example: with 6 page entries and 10 hot items, the result is the first 4 page entries, then
-	 * 5 hot items, 9 in total. With a null hot list and 12 page entries, it is the first 9 page
-	 * entries. With both absent, it is empty. A non-null but empty hot list yields at most 4 page
-	 * entries.
+	 * Page entries lead, hot items follow, and the page entries left over fill the places that are
+	 * still open. An entry whose type and value are already in the list is passed over.
+	 * Example, with all entries different: 6 page entries and 10 hot items give the first 4 page
+	 * entries, then 5 hot items, 9 in total. 12 page entries and 2 hot items give 4 page entries,
+	 * the 2 hot items, then the next 3 page entries. With a null or empty hot list and 12 page
+	 * entries, it is the first 9 page entries. With both absent, it is empty.
 	 */
 	private List<ElementVo> mergeRecommendList(List<SechResVo> sechList) {
 
 		ArrayList<ElementVo> mergeList = new ArrayList<>();
+		Set<String> shownKeys = new HashSet<>();
+		List<ElementVo> layrecs = new ArrayList<>();
+		if (pageResponse != null) {
+			layrecs = pageResponse.getPage().getLayrecs();
+		}
 		//添加页面推荐数据
-		if (pageResponse != null) {
-			List<ElementVo> layrecs = pageResponse.getPage().getLayrecs();
-			int elementSize = layrecs.size();
-			// The two branches together take the first min(size, maxPageCount) entries.
-			if (elementSize >= maxPageCount) {
-				mergeList.addAll(layrecs.subList(0, maxPageCount));
-			} else if (elementSize > 0) {
-				mergeList.addAll(layrecs.subList(0, elementSize));
-			}
-		}
+		int nextPageIndex = appendPageEntries(mergeList, shownKeys, layrecs, 0, maxPageCount);
 		//添加实时推荐数据
 		if (sechList != null) {
 			int size = sechList.size();
@@ -333,24 +334,49 @@
 					elementVo.setEleType("plist");
 				}
 				elementVo.setEleValue(sechResVo.getCode());
-				mergeList.add(elementVo);
-			}
-		} else {
-			//如果实时推荐内容为空，只使用页面推荐数据
-			if (pageResponse != null) {
-				// Drops the up-to-four entries added above and refills with up to maxCount page
-				// entries, so page data alone can fill all nine slots.
-				mergeList.clear();
-				List<ElementVo> layrecs = pageResponse.getPage().getLayrecs();
-				int elementSize = layrecs.size();
-				if (elementSize >= maxCount) {
-					mergeList.addAll(layrecs.subList(0, maxCount));
-				} else if (elementSize > 0) {
-					mergeList.addAll(layrecs.subList(0, elementSize));
-				}
-			}
-		}
+				appendIfNew(mergeList, shownKeys, elementVo);
+			}
+		}
+		//实时推荐内容不足时，用剩余的页面推荐数据补齐
+		appendPageEntries(mergeList, shownKeys, layrecs, nextPageIndex, maxCount);
 		return mergeList;
+	}
+
+	/**
+	 * Adds page entries in page order, beginning at index start, until mergeList holds targetSize
+	 * entries or the page runs out. Returns the index of the first entry not looked at, so that a
+	 * later call can go on from there.
+	 */
+	private int appendPageEntries(List<ElementVo> mergeList, Set<String> shownKeys,
+								  List<ElementVo> layrecs, int start, int targetSize) {
+		int index = start;
+		while (index < layrecs.size() && mergeList.size() < targetSize) {
+			appendIfNew(mergeList, shownKeys, layrecs.get(index));
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Adds the entry unless one with the same key is in the list already. An entry without a key
+	 * cannot be compared and is always added.
+	 */
+	private void appendIfNew(List<ElementVo> mergeList, Set<String> shownKeys, ElementVo elementVo) {
+		String key = elementKey(elementVo);
+		if (key == null || shownKeys.add(key)) {
+			mergeList.add(elementVo);
+		}
+	}
+
+	/**
+	 * Type and value together identify an entry, since a click navigates by these two. Returns
+	 * null when either is empty.
+	 */
+	private String elementKey(ElementVo elementVo) {
+		if (TextUtils.isEmpty(elementVo.getEleType()) || TextUtils.isEmpty(elementVo.getEleValue())) {
+			return null;
+		}
+		return elementVo.getEleType() + ":" + elementVo.getEleValue();
 	}
 
 	/**
